The on-screen touch view field only reacts while tap focus is active. When the user leaves tap focus mode, the field is never hidden. It keeps whatever visibility it last had, so a visible overlay stays on screen and keeps catching touches. The same happens when the view is created while another focus mode is active: it keeps its layout visibility. The focus-mode listener also rereads the stored mode instead of using the value that was just emitted. The overlay should be hidden whenever tap focus is off and should always follow the newly selected focus mode.

The view decides its visibility in `setVisibilityState`. That method checks `prefs.getCurrentFocusMode() == 1` and only then maps the mode state machine's view state for the view's tag onto `VISIBLE` or `INVISIBLE`. If the focus mode is anything else, the method does nothing. It is called from three places: once from `init` for the initial state, on every emission of the mode state machine observable, and on every emission of the focus-mode observable.

The gap is the "anything else" case. Take a user in tap focus (mode 1) whose state machine reports `STATE_VISIBLE` for this tag, so the overlay is visible. The user switches to another focus mode, say 0. The focus-mode observable emits, `setVisibilityState` runs, the comparison with 1 fails, and the method returns without touching anything. The overlay stays `VISIBLE`, on screen and still receiving touches, in a mode where it has no purpose.

The same hole affects the initial state. If the view is inflated while the focus mode is not 1, the call in `init` does nothing. The view keeps its layout visibility, which is visible by default. Because `setVisibility` is overridden to do nothing, nobody else can correct it from outside either.

A second, smaller problem is in the focus-mode subscription. The `doOnNext` receives the new mode as `integer`, ignores it, and calls `setVisibilityState()`, which rereads `prefs.getCurrentFocusMode()`. Whether the stored value is already updated when the observable emits depends on how the preferences class publishes changes. It is probably written before emitting, but that still has to be checked, and the listener should not depend on it. The value that triggered the callback is the one the view should follow.

The fix for the first problem is an explicit branch for "not tap focus" that hides the view with `super.setVisibility(INVISIBLE)`. I use `INVISIBLE` rather than `GONE` because that is the hidden state the method already uses for `STATE_INVISIBLE`. Switching to `GONE` would change layout behaviour for siblings, which is not the point. An invisible view also no longer receives dispatched touches, which is what matters here. I leave the enabled state alone. Only `STATE_SPECIAL` touches `setEnabled`, and its comment says that asymmetry is deliberate. Disabling on hide would leave the view disabled after a later return to `STATE_VISIBLE`, because that branch does not re-enable it.

For the second problem I split the method. The public no-argument `setVisibilityState()` stays, since it is public and other code may call it. It now delegates to a private `setVisibilityState(int focusMode)` that does the real work with whatever mode it is given. The state machine subscription and the initial call in `init` keep using the no-argument form, because for them the stored mode is the right source. The focus-mode subscription passes the emitted `integer` directly; it unboxes into the `int` parameter. I considered reading the value from prefs and the emission and comparing them, but that only adds a second source of truth for no gain.

The literal 1 gets a name, `TAP_FOCUS_MODE`, as a private constant. The method now compares against it in one place, and the intent is clearer than a bare number with a comment next to it. It stays private, so nothing outside the class changes.

Inside the private method I use an early return for the non-tap case. The existing `switch` then runs unchanged, one indentation level shallower. The three cases keep exactly their current effects: `STATE_VISIBLE` shows the view, `STATE_INVISIBLE` hides it, and `STATE_SPECIAL` shows it and calls `setEnabled(true)`.

With the same example as before, tap focus with `STATE_VISIBLE` still gives `VISIBLE`. Switching to mode 0 now makes the focus-mode listener call `setVisibilityState(0)`, which takes the new branch and gives `INVISIBLE`. Switching back to 1 calls `setVisibilityState(1)`, which asks the state machine for the tag's state again, gets `STATE_VISIBLE`, and shows the view. A view inflated in mode 2 used to keep its layout visibility and is now hidden right from `init`.

For the ordering case, suppose the stored preference lagged one step behind the emission. Under the current lines a switch from 0 to 1 would read 0 and leave the view hidden until some unrelated state machine event. Under the new lines the emitted 1 drives the decision immediately.

Edge cases: every focus mode other than 1 is treated the same, as "no touch field", which matches how the current condition splits the modes. The re-subscription path in `onAttachedToWindow` calls `init`, and therefore the no-argument method. So a view reattached after the mode changed while it was detached is resynced against the stored mode, now including the hiding case. The class comment and the method comments need updating, because "applies the view state ... while the focus mode is 1" no longer describes the whole behaviour. The `setVisibility` override still does nothing, so its comment stays true.

A test should pin down three things. First, with focus mode 1 each of the three machine states still maps to the current visibility and enabled behaviour. Second, a visible overlay becomes `INVISIBLE` when the focus-mode observable emits a value other than 1. Third, an emission of 1 applies the machine state even if the stored preference still reports the old mode.

@@ -15,12 +15,18 @@
 
 /**
  * class handles the visibility of the initialized on screen
- * touch view field
+ * touch view field. The field is only shown in tap focus mode,
+ * in every other focus mode it is kept hidden.
  */
 public class TouchViewOverlayCustomView extends TouchViewOverlay {
 
     @Inject LocalData prefs;
     @Inject public ModeStateMachineManager modeStateMachine;
+
+    /**
+     * focus mode value in which the touch view field is used (tap focus).
+     */
+    private static final int TAP_FOCUS_MODE = 1;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -53,9 +59,10 @@
 
         }));
 
-        // listen to change in tapfocus mode, because we also want to set the visibilities per it
+        // listen to change in tapfocus mode, because we also want to set the visibilities per it.
+        // The emitted mode is used directly, so the view follows the mode that was just selected.
         subscriptions.add(prefs.getFocusModeObservable().doOnNext(integer -> {
-            setVisibilityState();
+            setVisibilityState(integer);
         }).subscribe(integer -> {
         }, throwable -> {
         }));
@@ -76,24 +83,35 @@
     }
 
     /**
-     * applies the view state from the mode state machine while the focus mode is 1.
+     * applies the view state for the currently stored focus mode.
      */
     public void setVisibilityState() {
-        // will be enabled only if tapFocus mode is enabled
-        if (prefs.getCurrentFocusMode() == 1) {
-            switch (modeStateMachine.getViewState((String) getTag())) {
-                case STATE_VISIBLE:
-                    super.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_INVISIBLE:
-                    super.setVisibility(INVISIBLE);
-                    break;
-                case STATE_SPECIAL:
-                    super.setVisibility(View.VISIBLE);
-                    // STATE_SPECIAL also re-enables the view, unlike the other two states.
-                    setEnabled(true);
-                    break;
-            }
+        setVisibilityState(prefs.getCurrentFocusMode());
+    }
+
+    /**
+     * applies the view state for the given focus mode. Outside of tap focus mode the
+     * touch view field is always hidden, in tap focus mode the view state from the
+     * mode state machine is applied.
+     */
+    private void setVisibilityState(int focusMode) {
+        if (focusMode != TAP_FOCUS_MODE) {
+            // the touch view field has no use without tap focus, so it must not stay on screen
+            super.setVisibility(INVISIBLE);
+            return;
+        }
+        switch (modeStateMachine.getViewState((String) getTag())) {
+            case STATE_VISIBLE:
+                super.setVisibility(View.VISIBLE);
+                break;
+            case STATE_INVISIBLE:
+                super.setVisibility(INVISIBLE);
+                break;
+            case STATE_SPECIAL:
+                super.setVisibility(View.VISIBLE);
+                // STATE_SPECIAL also re-enables the view, unlike the other two states.
+                setEnabled(true);
+                break;
         }
     }
 
